The member store-task list loses its place when refresh and load-more do not finish cleanly.

- If a refresh fails, the spinner keeps turning. The page counter has already gone back to 1 while the old rows stay on screen, so the next load-more fetches page 2 again and shows duplicate rows.
- A pull while a load-more is pending, or a load-more while a refresh is pending, can make one reply be shown as the other.
- A reply with no row list crashes the list.

The list should only move forward when rows really arrive. A failure, or a request racing another, should leave the shown rows and the paging position consistent.

Today one counter, pageNum, does two jobs: it is the page being requested and it is also taken as the page whose rows are shown. onRefresh sets it to 1 before the request goes out. onLoadMoreRequested raises it by one before sending. storeTask then uses pageNum == 1 to decide whether to replace the rows or append to them. Because the counter moves when a request starts rather than when rows arrive, every failure path has to undo the move by hand. Several paths do not undo it.

The clearest case is a failed refresh. Say pages 1 to 3 are on screen and pageNum is 3. The user pulls, onRefresh sets pageNum to 1 and the request fails. The presenter answers through toastError, whose only work besides the toast happens under mAdapter.isLoading(), and that is false for a refresh. So the spinner is never stopped, because setRefreshing(false) only happens in storeTask. pageNum stays at 1 while three pages of rows remain. The next time the footer comes into view, onLoadMoreRequested asks for page 2, and those rows are appended after page 3 as duplicates.

The second cause is that nothing stops the two gestures from overlapping. onRefresh never switches load-more off, and onLoadMoreRequested never switches the pull off. If the user pulls while page 3 is pending, pageNum becomes 1. The page 3 reply then arrives, storeTask sees pageNum == 1 and calls setNewData with the page 3 rows. The opposite order is just as bad: a load-more fired while page 1 is pending makes pageNum 2, and the refresh reply is appended instead of replacing. The presenter callback carries no page number, so storeTask has no way to tell the replies apart. The only sound fix is to never have two requests in flight.

The third problem is in storeTask itself. It guards bean against null but not bean.getList(). A reply with a null list goes into setNewData or addData and then into bean.getList().size(), which throws on the null. Separately, a null bean on a refresh ends in loadMoreFail. That puts a retry footer under rows that did not change, and the footer then asks for page 2 even though the refresh failed.

My approach is to split the state. pageNum keeps its name but now means the last page whose rows are shown, starting at 0 before anything has loaded. It changes in exactly one place: storeTask, after a reply with a real list. Next to it I keep pendingPage, the page whose reply is awaited, or 0 when idle. I also keep pendingRefresh, which says whether that request replaces the rows. The replace-or-append decision then rests on what was asked for, not on comparing pageNum with 1. A failure never has to step anything back, because nothing moved.

To keep a single request in flight, onRefresh switches load-more off on the adapter before sending. onLoadMoreRequested switches the pull gesture off with refreshLayout.setEnabled(false). Both are turned back on in one private helper, endRequest, which every answer goes through. endRequest clears pendingPage and pendingRefresh, stops the spinner, re-enables the pull, and re-enables load-more only if the answered request was a refresh. It returns whether that was the case, so its callers can choose between the refresh outcome and the load-more outcome.

I considered keeping the shape of the current code and just patching toastError to stop the spinner and restore the old pageNum. That still needs a saved copy of the previous page for the refresh case. It also does nothing about overlapping requests, because storeTask still cannot tell which request a reply belongs to. Another option is to ignore load-more calls while a refresh is pending with an early return. But the adapter's footer would probably stay in its loading state with nobody to finish it. Switching the gesture off at the source avoids that.

toastError becomes simple. If no request is pending, the error belongs to something else and only the toast is shown. Otherwise it calls endRequest. After a load-more it calls loadMoreFail so the footer offers a retry. That retry calls onLoadMoreRequested, which asks for pageNum + 1, the same page again, with no arithmetic in the failure path. After a refresh it does nothing more: the old rows and the old pageNum stay, and the spinner has stopped.

storeTask first ignores a call when nothing is pending. It then records the page that was asked for and calls endRequest. A null bean or a null list counts as a failed request. For a load-more that means loadMoreFail; for a refresh the rows simply stay. Only after that does pageNum take the requested page, and the rows are set or appended according to the saved refresh flag.

For the footer, I write the last-page check as page >= bean.getTotalPage(), combined with a short page. This replaces the present equality test followed by a nested size check. If the total shrinks between two requests, or is reported as 0 for a member with no tasks, equality would miss it. The size check still catches a short page either way, so results only differ when the total is already below the requested page.

Two examples. A load-more for page 3 that fails: today toastError sees isLoading, drops pageNum from 3 to 2 and calls loadMoreFail, and the retry raises it back to 3. With the new lines, pageNum stays 2 throughout and pendingPage goes from 3 to 0. The retry again asks for pageNum + 1, which is 3. A refresh that fails with pages 1 to 3 shown: today the spinner stays on and the next load-more asks for page 2. With the new lines, the spinner stops, pageNum stays 3 and the next load-more asks for page 4.

The first load is the edge to check. pageNum starts at 0, initData calls onRefresh as before, and on success pageNum becomes 1. If that first refresh fails, the list is empty. The adapter probably shows no footer over empty data, so the user recovers by pulling again, and the pull works because endRequest re-enabled it. If the presenter reports one failure through both toastError and storeTask, the second call finds pendingPage at 0 and does nothing besides the toast.

Several comments must change to stay true. The class header says toastError steps pageNum back and calls pageNum the shared state; it should describe the single pending request and the counter that moves only on success. The pageNum field comment and its start value change. The remark in initData that pageNum starts at 1 changes too. newInstance, the argument key, pageSize and the strings sent to the presenter stay as they are, so the member fragment keeps working through the existing factory call.

A test with a fake presenter should pin down these cases. A refresh that fails after three loaded pages leaves the same row count, stops the spinner, and makes the next load-more ask for "4". A pull while a load-more is pending starts no request. A load-more reply never replaces the rows. A reply with a null list neither throws nor changes the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows one member's store tasks as a paged list with pull-to-refresh. newInstance stores the
  * member id in the arguments, and initData reads it back and starts the first load through
- * onRefresh. Both refresh and load-more ask HisTaskPresenter.storeTask for the page held in
- * pageNum. The presenter answers through storeTask, which replaces or appends rows and sets the
- * footer state, or through toastError, which steps pageNum back after a failed load-more. pageNum
- * is the state that all these methods share.
+ * onRefresh. Refresh asks HisTaskPresenter.storeTask for page 1 and load-more for the page after
+ * pageNum, and only one of them is pending at a time: each gesture is switched off while the
+ * other waits. The presenter answers through storeTask, which replaces or appends rows and sets
+ * the footer state, or through toastError, which stops the spinner or marks the load-more as
+ * failed. pageNum only moves when rows arrive, so a failed request leaves it as it was.
  */
 package com.quatafen.shoptask.fragment.mine.task;
 
@@ -47,10 +48,19 @@
     CommonSwipeRefreshLayout refreshLayout;
     private TaskStoreAdapter mAdapter;
     /**
-     * One-based number of the page last requested; refresh resets it to 1, and each load-more
-     * raises it by one before sending the request.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page whose rows are shown; 0 while nothing has been loaded.
+     * It only changes when a reply with rows arrives, so a failed request never has to undo it.
+     */
+    private int pageNum = 0;
+    /**
+     * One-based number of the page whose reply is awaited, or 0 when no request is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * True while the pending request is a refresh, whose reply replaces the rows instead of
+     * being appended to them.
+     */
+    private boolean pendingRefresh = false;
     /**
      * Number of rows asked for in each request; a reply with fewer rows than this is treated as
      * the last page.
@@ -106,71 +116,91 @@
     @Override
     protected void initData() {
         memberId = getArguments().getString(Constants.INTENT_KEY_STR);
-        // The first page is loaded as a refresh, so the spinner shows and pageNum starts at 1.
+        // The first page is loaded as a refresh, so the spinner shows and the reply replaces the
+        // rows.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
-        pageNum = 1;
+        // Load-more stays off until the refresh is answered, so a load-more reply can never be
+        // taken for page 1 or the other way round.
+        mAdapter.setEnableLoadMore(false);
+        pendingRefresh = true;
+        pendingPage = 1;
         // Paging values go to the presenter as decimal strings, for example "1" and "10".
-        mPresenter.storeTask(memberId, pageNum + "", pageSize + "");
+        mPresenter.storeTask(memberId, pendingPage + "", pageSize + "");
     }
 
     @Override
     public void onLoadMoreRequested() {
-        pageNum += 1;
-        mPresenter.storeTask(memberId, pageNum + "", pageSize + "");
+        // A pull while the next page is pending would start a second request whose reply could
+        // not be told apart, so refresh stays off until this one is answered.
+        refreshLayout.setEnabled(false);
+        pendingRefresh = false;
+        pendingPage = pageNum + 1;
+        mPresenter.storeTask(memberId, pendingPage + "", pageSize + "");
     }
 
     @Override
     public void toastError(String error) {
         super.toastError(error);
-        // isLoading is true only while a load-more is pending, so a failed refresh leaves pageNum
-        // at 1, while a failed request for page 3 drops it back to 2 so the retry asks for page 3
-        // again.
-        if (mAdapter.isLoading()) {
-            pageNum -= 1;
+        if (pendingPage == 0) {
+            return;
+        }
+        // A failed refresh keeps the rows and pageNum of the last good load; a failed load-more
+        // shows the retry footer, and the retry asks for pageNum + 1 again.
+        if (!endRequest()) {
             mAdapter.loadMoreFail();
         }
     }
 
     @Override
     public void storeTask(StoreTaskBean bean) {
-        refreshLayout.setRefreshing(false);
-        // Page 1 comes from a refresh and replaces the rows; later pages are appended to them.
-        if (pageNum == 1) {
-            if (bean != null) {
-                mAdapter.setNewData(bean.getList());
+        if (pendingPage == 0) {
+            return;
+        }
+        int page = pendingPage;
+        boolean wasRefresh = endRequest();
+        if (bean == null || bean.getList() == null) {
+            // A reply without rows counts as a failed request: the rows and pageNum stay as they
+            // were, and only a load-more gets the retry footer.
+            if (!wasRefresh) {
+                mAdapter.loadMoreFail();
             }
+            return;
+        }
+        pageNum = page;
+        // A refresh replaces the rows; later pages are appended to them.
+        if (wasRefresh) {
+            mAdapter.setNewData(bean.getList());
         } else {
-            if (bean != null) {
-                mAdapter.addData(bean.getList());
-            }
+            mAdapter.addData(bean.getList());
         }
         //最后一页
-        if (bean != null && pageNum == bean.getTotalPage()) {
+        if (page >= bean.getTotalPage() || bean.getList().size() < pageSize) {
             mAdapter.loadMoreEnd();
         } else {
-            if (bean != null) {
-                if (bean.getList().size() < pageSize) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
-            } else {
-                // Marks the load as failed so the footer offers a retry; pageNum steps back so the
-                // retry requests the same page again.
-                if (pageNum > 1) {
-                    // Example: a null reply for page 3 sets pageNum to 2, and the next
-                    // onLoadMoreRequested raises it back to 3; the pageNum > 1 guard keeps a
-                    // failed first page at 1.
-                    pageNum -= 1;
-                }
-                mAdapter.loadMoreFail();
-            }
-        }
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Marks the pending request as answered, stops the spinner and switches both gestures back on.
+     *
+     * @return true if the answered request was a refresh
+     */
+    private boolean endRequest() {
+        boolean wasRefresh = pendingRefresh;
+        pendingPage = 0;
+        pendingRefresh = false;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        if (wasRefresh) {
+            mAdapter.setEnableLoadMore(true);
+        }
+        return wasRefresh;
     }
 
     @Override
